In the dates section binding, every view found by bind can be read by its layout ID name except the llEntries row, which is reachable only as rowThree. The constructor also takes its arguments under positional names such as rowTwo and cardThree, so checking that a view lands in the right place means translating twice. Make the layout ID names the main vocabulary of the class, including llEntries, from the constructor through to the fields. Existing positional names must keep working and return the same views, and constructor argument types and order must not change.

This class keeps two vocabularies for one set of views. The constructor receives everything under positional names, nameInput, rowOne, cardTwo, textFour and so on, stores them that way, and then copies most of them into a second group of fields: etNumberOfTrees, llInfo, mcvCalculate, tvTypesOfDates. The second group matches the IDs that bind looks up. The first says only where a view stands in the argument list.

The visible gap is the third row. Its field comment says outright that bind fills rowThree from llEntries and that no other name exists for it. Someone who knows the layout and types llEntries on the binding gets a compile error, while llDetails and llInfo right beside it work. They have to find that comment to learn that the row is there at all. An exception that needs explaining in the header, on the field and again in bind is better removed than documented three times.

The less visible problem is the direction of the mapping. The constructor's own documentation warns that swapping two arguments of the same type compiles and silently mislabels them. There are three LinearLayout parameters, three card parameters besides the root card, and four TextView parameters, so the compiler offers little protection. To check the view for llInfo today I have to go from the lookup to the fifth argument, see that it is called rowTwo, and then find the later assignment that turns rowTwo into llInfo. Two steps, with comments in between that spell out the order in words.

So I want the ID names to come first. The parameters take the names of the IDs, the fields of the same name are assigned directly from them, and the positional fields are filled afterwards from the same parameters. An assignment like this.llInfo = llInfo is then correct on sight, and the only lines that need thought are the thirteen that map a positional name to a real one. Those sit together in a single run, in parameter order.

The smallest alternative is a single extra field for llEntries, assigned from rowThree. That closes the visible gap but leaves the constructor speaking in numbers, and it extends the very block of translations that makes the class hard to check. At the other extreme, I could drop the positional names altogether. They are public final fields, though, and other code probably reads some of them, so removing them would be a breaking change for no gain in behaviour. Keeping them as second names costs a few references per instance.

I also considered marking the positional fields as deprecated. That would put warnings in every place that still reads them, and whether the build tolerates new warnings still has to be checked. The comment above the named fields can say which group to prefer without forcing anything on callers, so I leave the annotation out.

Compatibility of the constructor comes down to types and order, since Java passes arguments by position and parameter names play no part in a call. I keep the root card first, then the EditText, the ImageView, three LinearLayouts, three MaterialCardViews, the RecyclerView and four TextViews. Any call that compiles now compiles afterwards and puts each object in the same fields. FormBinding builds its fieldFour by passing the view found for layoutDates to ProfileEditBinding.bind, and bind keeps its signature and its result type, so that line needs no attention.

Take a section whose llEntries lookup returns a LinearLayout I will call L. Under the present constructor L arrives as the parameter rowThree, this.rowThree becomes L, and nothing else refers to it. With the new constructor L arrives as the parameter llEntries, this.llEntries becomes L, and this.rowThree is then set from the same parameter, so rowThree == llEntries holds. For the input, call it E: today nameInput is E and etNumberOfTrees is copied from it; afterwards etNumberOfTrees is E first and nameInput follows. Both fields hold E in either case, and only the row gains a name.

Missing children deserve a look because bind tolerates them. Its comment states that a child which is not found comes back as null and is stored as null. I do not want to alter that here, since turning it into a failure would change what callers experience. If the llEntries lookup yields null, rowThree is null today; afterwards both rowThree and llEntries are null. The comment in bind should say that the null shows up under both names, because someone reading only one group might otherwise wonder about the other.

Renaming the parameters does not remove the hazard of swapped arguments, and the documentation must not pretend that it does. Passing the llInfo view where llEntries belongs still compiles. What improves is that the mistake can be seen: the lookup names an ID and the parameter at that position carries the same name, so a mismatch stands out when the two lists are compared. The warning therefore stays, with a hint on how to check.

Several comments become false along with this and have to move too. The header says the constructor keeps each view under a positional name and, except for rowThree, under a second one. The note on rowThree claims it is reachable only through that field. The remark in bind calls it the one row with no alias. The comment inside the constructor describes the ID names as aliases of the positional ones, which is now the wrong way round. The example equalities there are still worth keeping, just written from the other side.

A test should construct the binding with fourteen distinct view objects and assert identity, not equality, on every field: each ID name against the argument at its position, and each positional name against its partner. Distinct instances matter most within the rows, the cards and the texts, because those are the groups where a wrong assignment would compile. A second case could call bind on a card without an llEntries child and expect null from both llEntries and rowThree. Creating the views probably needs an Android test environment or mocks, but the assertions themselves are simple.

@@ -1,8 +1,8 @@
 /*
  * Wraps a collapsible calculation section rooted at a MaterialCardView, with one input, an expand
  * icon, three rows, three cards, a RecyclerView and four text views. bind finds each child by ID
- * and passes them to the constructor in a fixed order. The constructor keeps each view under a
- * positional name and, except for rowThree, under the name the calculation screen reads. Those two
+ * and passes them to the constructor in a fixed order. The constructor keeps each child under the
+ * name of its layout ID, which is the name to prefer, and under an older positional name. Those two
  * names point at the same object.
  */
 package app.binding;
@@ -27,10 +27,6 @@
     public final ImageView avatarImage;
     public final LinearLayout rowOne;
     public final LinearLayout rowTwo;
-    /**
-     * bind fills rowThree from llEntries. No alias exists for it, so it is reachable only through
-     * this field.
-     */
     public final LinearLayout rowThree;
     public final MaterialCardView cardOne;
     public final MaterialCardView cardTwo;
@@ -41,11 +37,13 @@
     public final TextView textThree;
     public final TextView textFour;
 
-    // The zakat-on-dates section's views under the names the zakat calculation screen reads them by.
+    // The zakat-on-dates section's views under the names of their layout IDs. Prefer these; the
+    // positional names above stay for code that already reads them.
     public final EditText etNumberOfTrees;
     public final ImageView ivExpandCollapse;
     public final LinearLayout llDetails;
     public final LinearLayout llInfo;
+    public final LinearLayout llEntries;
     public final MaterialCardView mcvAdd;
     public final MaterialCardView mcvCalculate;
     public final MaterialCardView mcvMain;
@@ -56,46 +54,45 @@
     public final TextView tvTypesOfDates;
 
     /**
-     * Parameters run in bind's lookup order: root, the input, the image, three rows, three cards,
-     * the list and four text views. Swapping two arguments of the same type compiles and silently
-     * mislabels them.
+     * Parameters run in bind's lookup order. After the root, each one carries the name of the ID
+     * bind looks up for it. Swapping two arguments of the same type compiles and silently
+     * mislabels them, so check each argument against the parameter name at its position.
      */
-    public ProfileEditBinding(MaterialCardView rootCard, EditText nameInput, ImageView avatarImage,
-            LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, MaterialCardView cardOne,
-            MaterialCardView cardTwo, MaterialCardView cardThree, RecyclerView listView, TextView textOne,
-            TextView textTwo, TextView textThree, TextView textFour) {
+    public ProfileEditBinding(MaterialCardView rootCard, EditText etNumberOfTrees,
+            ImageView ivExpandCollapse, LinearLayout llDetails, LinearLayout llInfo,
+            LinearLayout llEntries, MaterialCardView mcvAdd, MaterialCardView mcvCalculate,
+            MaterialCardView mcvMain, RecyclerView rvDates, TextView tvEmirates,
+            TextView tvMethodOfIrrigation, TextView tvRegion, TextView tvTypesOfDates) {
         this.rootCard = rootCard;
-        this.nameInput = nameInput;
-        this.avatarImage = avatarImage;
-        this.rowOne = rowOne;
-        this.rowTwo = rowTwo;
-        this.rowThree = rowThree;
-        this.cardOne = cardOne;
-        this.cardTwo = cardTwo;
-        this.cardThree = cardThree;
-        this.listView = listView;
-        this.textOne = textOne;
-        this.textTwo = textTwo;
-        this.textThree = textThree;
-        this.textFour = textFour;
-        // The aliases share references with the positional fields. For example, etNumberOfTrees ==
-        // nameInput and rvDates == listView after construction. llDetails and llInfo take the
-        // first two rows, and the three card aliases follow bind's order of mcvAdd, mcvCalculate
-        // and mcvMain.
-        this.etNumberOfTrees = nameInput;
-        this.ivExpandCollapse = avatarImage;
-        this.llDetails = rowOne;
-        this.llInfo = rowTwo;
-        this.mcvAdd = cardOne;
-        this.mcvCalculate = cardTwo;
-        this.mcvMain = cardThree;
-        this.rvDates = listView;
-        // The four text aliases follow bind's order: tvEmirates, tvMethodOfIrrigation, tvRegion,
-        // then tvTypesOfDates.
-        this.tvEmirates = textOne;
-        this.tvMethodOfIrrigation = textTwo;
-        this.tvRegion = textThree;
-        this.tvTypesOfDates = textFour;
+        this.etNumberOfTrees = etNumberOfTrees;
+        this.ivExpandCollapse = ivExpandCollapse;
+        this.llDetails = llDetails;
+        this.llInfo = llInfo;
+        this.llEntries = llEntries;
+        this.mcvAdd = mcvAdd;
+        this.mcvCalculate = mcvCalculate;
+        this.mcvMain = mcvMain;
+        this.rvDates = rvDates;
+        this.tvEmirates = tvEmirates;
+        this.tvMethodOfIrrigation = tvMethodOfIrrigation;
+        this.tvRegion = tvRegion;
+        this.tvTypesOfDates = tvTypesOfDates;
+        // The positional names share references with the fields above. For example, nameInput ==
+        // etNumberOfTrees and listView == rvDates after construction. Rows, cards and texts are
+        // numbered in parameter order.
+        this.nameInput = etNumberOfTrees;
+        this.avatarImage = ivExpandCollapse;
+        this.rowOne = llDetails;
+        this.rowTwo = llInfo;
+        this.rowThree = llEntries;
+        this.cardOne = mcvAdd;
+        this.cardTwo = mcvCalculate;
+        this.cardThree = mcvMain;
+        this.listView = rvDates;
+        this.textOne = tvEmirates;
+        this.textTwo = tvMethodOfIrrigation;
+        this.textThree = tvRegion;
+        this.textFour = tvTypesOfDates;
     }
 
     /**
@@ -110,7 +107,8 @@
     public static ProfileEditBinding bind(View rootView) {
         // The root cast throws ClassCastException unless the view is a MaterialCardView. A child
         // that is missing comes back as null from ViewBindings.findChildViewById and is stored as
-        // null. The fifth lookup, llEntries, fills rowThree, the one row with no alias.
+        // null under both of its names. Each lookup's ID matches the name of the constructor
+        // parameter at the same position.
         return new ProfileEditBinding((MaterialCardView) rootView,
                 (EditText) ViewBindings.findChildViewById(rootView, R.id.etNumberOfTrees),
                 (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivExpandCollapse),
